Several methods of FillerActivity do work and then throw the outcome away. runSteppingLoop, computeFibonacci, loopParity, findCombinations and findCombinationsAgain all return nothing, so a caller cannot use their outcomes and a test cannot check them. Each should hand its outcome back: the value that ended the stepping loop, the full Fibonacci table, the parity of every number from 1 to 99, and, for both searches, every accepted pair with its computed third, in the order visited. Starting values, ranges and conditions stay as they are, and calls that ignore the outcome must still compile.

Five methods here share one weakness: they calculate something and let it go out of scope. computeFibonacci fills a local array of 20 entries and ends. loopParity assigns i % 2 to a local inside the loop body. The two combination searches divide amount by 3 into a local called notes that nothing reads. runSteppingLoop declares tick in the for header, so the value that finally ends the loop is gone the moment it ends.

The cause is the same in each case: the method is declared void and the interesting value lives in the narrowest scope. The comments already talk about results, for example that fib[9] is 55 and fib[19] is 6765, or that 5 and 5 leave an amount of 90 and 30 notes. Those statements describe facts that no test can confirm through the methods themselves, because nothing comes out of them.

The direct remedy is to let each method return what it computes. I consider keeping the outcomes in instance fields instead, but the class comment says that no fields link the methods, and that is a good property to keep. Fields would also make the answer depend on which method ran last, and would hold the data for as long as the activity lives. A return value has neither problem.

Another route is to leave the void methods alone and put a second set beside them that returns values. That leaves five methods whose only purpose is to discard an answer, plus five near copies. Changing void to a real type keeps the existing names and empty parameter lists, and a statement such as findCombinations(); compiles as before, because Java lets a caller ignore a return value. The compiled signature does change, so code built against the old one has to be rebuilt, and a subclass that overrides one of these as void would stop compiling. There is probably no such subclass in an application like this, but that still has to be checked.

For the searches I need a shape for one hit. A bare int array of three numbers would work, but the reader would have to remember which position is which. A small nested class, Combination, with final fields coins, bills and notes uses the very names the loops already use. It is static, so a result does not hold on to the activity that produced it, which matters on Android where a leaked activity drags its views along. Its constructor stays package-private, since only the search has a reason to create one.

Take the pair of 5 coins and 5 bills. Today amount is 90, the remainder test passes, notes becomes 30, and the value is lost at the closing brace. With the change the same pair passes the same test and adds a Combination holding 5, 5 and 30 to the list. The next pair, 5 and 6, leaves 89, which fails the test both now and afterwards, so it adds nothing.

The size of the list follows from the bounds. coins runs from 1 to 20 and bills from 1 to 33, which makes 660 pairs. For any fixed coins, exactly one in three consecutive values of bills leaves a multiple of 3, so 33 values give 11 hits, and 20 times 11 is 220. The first hit is 1 coin and 3 bills with 32 notes, because 1 and 1 leave 98 and 1 and 2 leave 97. The last is 20 coins and 32 bills with 16 notes, since 20 and 33 leave 47. Those two ends also give the range of notes, from 16 to 32.

findCombinationsAgain repeats the search body word for word, and its comment says as much. If both methods start collecting, the copy grows too, and the two could drift apart. I would rather have the second method return the result of the first. It still performs a complete search on each call and gives back its own list, so a caller that changes one list does not affect the other. Its comment then has to say that it runs the other search, not merely that the ranges match.

computeFibonacci needs the least work. The array is already built correctly, starting with two ones and adding the previous two entries from index 2 onwards, so it only has to be returned. Every call allocates a new array, which means the caller can change what it receives without harming the next caller. The largest entry is 6765, far inside the int range, so handing the table out raises no overflow question.

loopParity needs somewhere to put its 99 values. The loop starts at 1, so I store the parity of i at index i - 1 and size the array at 99. An array indexed directly by i would need an unused slot 0 that looks like a real answer, because the parity of 0 is also 0. With the offset, the entry at index 0 is 1 for the number 1, the entry at index 1 is 0 for the number 2, and the entry at index 98 is 1 for the number 99. The offset is easy to get wrong from outside, so the method gets a comment that spells it out.

runSteppingLoop takes each next value from LoopStepHelper.do_, and I keep that call exactly as it is, with the same arguments in the same order. Only the scope of tick has to change: it is declared before the loop, a while with the same condition replaces the for header, and tick is returned afterwards. The first test still sees 100, and the helper is still called once per round. I do not promise a particular final number, because that is the helper's business. What the loop itself guarantees is that the returned value is 1000 or more.

The class comment needs a matching correction. It speaks of filling a Fibonacci table or searching number pairs as if that were the end of the matter, and it should say that these methods hand back what they compute. The remark about no fields linking the methods remains true, since the new fields belong to the result objects and not to the activity.

Tests should pin down the 20 entries with 1, 1, 55 and 6765 at indexes 0, 1, 9 and 19, and the 99 parities with both ends checked. For the search they should check the count of 220, the first and last hits, the presence of 5, 5 and 30, the absence of 5 with 6, and that coins plus bills plus three times notes equals 100 for every hit. Both searches should match entry by entry, compared through the fields, because Combination defines no equality of its own. For the stepping loop, a check that the result is at least 1000 is enough.

@@ -1,8 +1,9 @@
 /*
  * Activity whose onCreate calls the base class and then sets its content view from a layout
  * resource; no fields link its methods. One loop takes its next value from LoopStepHelper.do_
- * until it reaches 1000. The remaining methods compare clock readings, throw a wrapped exception,
- * print, return Date objects, fill a Fibonacci table, or search fixed number pairs.
+ * until it reaches 1000 and returns the value it stopped at. The remaining methods compare clock
+ * readings, throw a wrapped exception, print, return Date objects, or hand back what they compute:
+ * a Fibonacci table, a run of parities, or the hits of a search over fixed number pairs.
  */
 package com.soltavex.cleaner.sagitta.activity.qqfwdg6;
 
@@ -13,9 +14,30 @@
 
 import com.soltavex.cleaner.sagitta.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FillerActivity extends Activity {
+    /**
+     * One pair accepted by the combination search, with its computed third. coins + bills +
+     * 3 * notes is always 100, because notes is a third of what coins and bills leave over.
+     */
+    public static final class Combination {
+        /** From 1 to 20. */
+        public final int coins;
+        /** From 1 to 33. */
+        public final int bills;
+        /** An exact third of 100 - coins - bills, from 16 to 32. */
+        public final int notes;
+
+        Combination(int coins, int bills, int notes) {
+            this.coins = coins;
+            this.bills = bills;
+            this.notes = notes;
+        }
+    }
+
     /**
      * Each branch test reads the clock again, so the middle test compares a newer reading than the
      * first. A wall-clock change can make a later reading smaller than startedAtMs.
@@ -33,12 +55,16 @@
 
     /**
      * tick starts at 100, and each next value comes from the helper; the loop stops once that
-     * result is 1000 or more.
+     * result is 1000 or more. Returns the value that ended the loop, which depends on the helper
+     * but is never below 1000.
      */
-    public void runSteppingLoop() {
-        // the step is computed by the shared helper
-        for (int tick = 100; tick < 1000; tick = LoopStepHelper.do_(tick, 100, tick, 10, 10, tick, 10, tick, 1)) {
+    public int runSteppingLoop() {
+        int tick = 100;
+        while (tick < 1000) {
+            // the step is computed by the shared helper
+            tick = LoopStepHelper.do_(tick, 100, tick, 10, 10, tick, 10, tick, 1);
         }
+        return tick;
     }
 
     /**
@@ -81,8 +107,10 @@
 
     /**
      * fib[i] is the sum of the two entries before it, so fib[9] is 55 and fib[19] is 6765.
+     * Returns the whole table of 20 entries; every call builds a new array, so the caller may
+     * change the one it gets.
      */
-    public void computeFibonacci() {
+    public int[] computeFibonacci() {
         int[] fib = new int[20];
         fib[0] = 1;
         fib[1] = 1;
@@ -90,27 +118,40 @@
             final int sum = fib[i - 2] + fib[i - 1];
             fib[i] = sum;
         }
+        return fib;
     }
 
-    public void loopParity() {
+    /**
+     * Returns the parity of every number from 1 to 99. The number i sits at index i - 1, so
+     * index 0 holds 1 for the number 1 and index 98 holds 1 for the number 99.
+     */
+    public int[] loopParity() {
+        final int[] parities = new int[99];
         for (int i = 1; i < 100; i += 1) {
             final int parity = i % 2;
+            parities[i - 1] = parity;
         }
+        return parities;
     }
 
     /**
      * coins runs from 1 to 20 and bills from 1 to 33; with 5 and 5, amount is 90 and notes is 30,
-     * while 5 and 6 give 89 and skip the division.
+     * while 5 and 6 give 89 and skip the division. Returns the 220 pairs that divide evenly, in
+     * the order they are visited: coins ascending, then bills ascending. The list is new on
+     * every call.
      */
-    public void findCombinations() {
+    public List<Combination> findCombinations() {
+        final List<Combination> found = new ArrayList<>();
         for (int coins = 1; coins < 21; coins += 1) {
             for (int bills = 1; bills < 34; bills += 1) {
                 final int amount = 100 - coins - bills;
                 if (amount % 3 == 0) {
                     final int notes = amount / 3;
+                    found.add(new Combination(coins, bills, notes));
                 }
             }
         }
+        return found;
     }
 
     /**
@@ -121,16 +162,11 @@
     }
 
     /**
-     * Same ranges and divisibility test as findCombinations, so both visit the same 660 pairs.
+     * Runs the search of findCombinations, so both visit the same 660 pairs and accept the same
+     * ones in the same order. Returns a list of its own, separate from any that an earlier call
+     * handed out.
      */
-    public void findCombinationsAgain() {
-        for (int coins = 1; coins < 21; coins += 1) {
-            for (int bills = 1; bills < 34; bills += 1) {
-                final int amount = 100 - coins - bills;
-                if (amount % 3 == 0) {
-                    final int notes = amount / 3;
-                }
-            }
-        }
+    public List<Combination> findCombinationsAgain() {
+        return findCombinations();
     }
 }
